When part of a container's location is unknown, the location text shows __ in its place, but reading the three parts back does not accept that mark. A location read from "12", "__" and "04" comes back with only bay 12: the slot is lost and an error is logged, although the text is one this class prints itself. A __ part should read as missing, just like an empty one, and the other parts should survive. Anything else that is not a number should fail as it does today, and the printed texts must not change.

The class works in two directions that do not agree. On the way out, each of the three parts starts as slotPlaceholder, which is "__", and is replaced by a padded number only when the coordinate has a value. On the way in, parseCoordinates knows two spellings of a missing part, null and the empty string. The one spelling that the class itself writes is not among them, so it goes to Integer.parseInt and throws.

The throw costs more than the part it concerns. All three parts are parsed inside a single try, in order, so an exception on one of them skips everything after it. The catch logs the three strings as an error and the method carries on with whatever has been assigned so far. The parts not yet reached keep their initial null, and the caller gets a coordinate that looks valid but has silently lost data.

Take "12", "__", "04". Under the present lines bay becomes 12, the stack string is neither null nor empty, parseInt throws on it, and slot is never assigned: the result is bay 12, stack null, slot null, plus an error in the log. With the placeholder understood, bay becomes 12, stack becomes null without an exception, and slot becomes 4, with nothing logged.

The position of the gap decides how much is lost. With "__", "05", "04" the present code throws on the very first part, so all three come back null even though two of them are perfectly good numbers. Afterwards the same input gives bay null, stack 5, slot 4. When all three strings are "__" the resulting coordinate has three nulls either way, and the only difference is that the error disappears from the log.

This matters because the input can plausibly come from the class's own output. OperationActivity shows the text from toUIString on a card and also calls parseCoordinates with parts[0], parts[1] and parts[2], which look like pieces of a split location text. Whether a placeholder actually reaches that call today still has to be checked, but a formatter and a parser in one class ought to agree on what a missing part looks like regardless.

The smallest fix would be one more condition in each of the three null-or-empty checks. I don't want that, because the cause of the mismatch is that the rule for a single part is not written down anywhere. It is spelled out three times in each formatting method and three more times in the parser, so nine copies have to agree by hand. A tenth detail spread over three of them invites the same drift again.

So I put the rule in two small private helpers that mirror each other. formatPart turns an Integer into its text, giving the placeholder for null and the "%02d" form with Locale.US otherwise. parsePart turns a string into an Integer, giving null for null, empty or the placeholder, and calling Integer.parseInt for the rest. Both refer to slotPlaceholder, so the mark is written and recognised through the same constant. The notes on padding and on values of 100 or more move along with the format call they describe.

Another route would be to give each part its own try, so that one bad part never harms the others. That would also rescue the slot in my example, but it changes what happens to real garbage: "12", "x", "04" would start to return slot 4, where the present comment states that stack and slot are null. It would still treat the class's own placeholder as an error, too. I keep the single try and its order, and only stop calling a known mark an error.

The printed texts have to stay exactly as they are. toUIString still joins the three parts with slotSeparator between them, so bay 3, a null stack and slot 82 still give "03 __ 82". toSearchString still concatenates with nothing in between and gives "03__82" for the same coordinate. Only the way each piece is obtained changes, and the early return above each of those blocks is left alone.

The match on the placeholder is exact. A single underscore, three underscores, or "__" with a space beside it still reaches parseInt, throws, and is handled by the catch as before. I prefer that to a looser rule, since the class only ever writes the two-character form and anything else is input it has no reason to trust. Numbers are read as now, so "04" gives 4, and calls such as the one passing value, null, null still get null for the last two parts.

Three comments need attention as well. The header says that parseCoordinates treats a null or empty string as missing, which becomes incomplete. The comment inside the method says that a non-numeric part throws, which becomes false for "__", so it has to speak of a part that is neither missing nor a number. The placeholder's own description should also say that the mark is now read back, because anyone changing its value affects both directions.

A test should pin down the placeholder in each of the three positions, checking that the other two numbers survive, and the case where all three are placeholders. Beside those I want "12", "x", "04" to keep giving only bay 12, so that the tolerance does not spread to arbitrary text. A round trip is the most telling check: format a coordinate with bay 3, no stack and slot 82 for the UI, split it on the space, parse the pieces and expect 3, null and 82. Finally, the two formatted texts for that coordinate should be compared literally, with a three-digit value such as 100 to confirm that it is still printed in full.

@@ -2,7 +2,8 @@
  * Turns a container's bay, stack and slot into text, and reads three strings back into a
  * ContainerCoordinate. Each known part prints as at least two digits, and a missing part prints as
  * __. The UI form separates the three parts with spaces, while the search form joins them with no
- * separator. parseCoordinates treats a null or empty string as a missing part.
+ * separator. parseCoordinates treats a null or empty string, or the __ that both forms print, as a
+ * missing part.
  */
 package arl.terminal.craneexecutor.models.helpers;
 
@@ -18,7 +19,8 @@
 
     /**
      * Fills the place of a missing part so the other parts keep their positions; a two-digit value
-     * takes the same two characters.
+     * takes the same two characters. formatPart writes it, and parsePart reads it back as a
+     * missing part.
      */
     private static final String slotPlaceholder = "__";
     private static final String slotSeparator = " ";
@@ -36,21 +38,9 @@
             return result;
         }
 
-        String bayUIString = slotPlaceholder;
-        String stackUIString = slotPlaceholder;
-        String slotUIString = slotPlaceholder;
-
-        if (coordinate.getBay() != null) {
-            // %02d pads to two digits, so bay 3 becomes 03; a value of 100 or more keeps all its
-            // digits and widens the text. Locale.US keeps the digits ASCII.
-            bayUIString = String.format(Locale.US, "%02d", coordinate.getBay());
-        }
-        if (coordinate.getStack() != null) {
-            stackUIString = String.format(Locale.US, "%02d", coordinate.getStack());
-        }
-        if (coordinate.getSlot() != null) {
-            slotUIString = String.format(Locale.US, "%02d", coordinate.getSlot());
-        }
+        String bayUIString = formatPart(coordinate.getBay());
+        String stackUIString = formatPart(coordinate.getStack());
+        String slotUIString = formatPart(coordinate.getSlot());
 
         // Example: bay 3, stack null and slot 82 give "03 __ 82".
         result = bayUIString
@@ -71,19 +61,9 @@
             return result;
         }
 
-        String bayUIString = slotPlaceholder;
-        String stackUIString = slotPlaceholder;
-        String slotUIString = slotPlaceholder;
-
-        if (coordinate.getBay() != null) {
-            bayUIString = String.format(Locale.US, "%02d", coordinate.getBay());
-        }
-        if (coordinate.getStack() != null) {
-            stackUIString = String.format(Locale.US, "%02d", coordinate.getStack());
-        }
-        if (coordinate.getSlot() != null) {
-            slotUIString = String.format(Locale.US, "%02d", coordinate.getSlot());
-        }
+        String bayUIString = formatPart(coordinate.getBay());
+        String stackUIString = formatPart(coordinate.getStack());
+        String slotUIString = formatPart(coordinate.getSlot());
 
         // Uses the same parts with no separator, so bay 3, stack null and slot 82 give "03__82".
         result = bayUIString.concat(stackUIString)
@@ -97,25 +77,13 @@
         Integer stack = null;
         Integer slot = null;
 
-        // Parts are parsed in order, and a non-numeric part throws and stops the rest. Parts
-        // parsed earlier are kept and the rest stay null, so "12", "x", "04" yields bay 12 with
-        // stack and slot null.
+        // Parts are parsed in order, and a part that is neither missing nor a number throws and
+        // stops the rest. Parts parsed earlier are kept and the rest stay null, so "12", "x", "04"
+        // yields bay 12 with stack and slot null, while "12", "__", "04" yields bay 12 and slot 4.
         try {
-            if ((bayString == null) || bayString.isEmpty()) {
-                bay = null;
-            } else {
-                bay = Integer.parseInt(bayString);
-            }
-            if ((stackString == null) || stackString.isEmpty()) {
-                stack = null;
-            } else {
-                stack = Integer.parseInt(stackString);
-            }
-            if ((slotString == null) || slotString.isEmpty()) {
-                slot = null;
-            } else {
-                slot = Integer.parseInt(slotString);
-            }
+            bay = parsePart(bayString);
+            stack = parsePart(stackString);
+            slot = parsePart(slotString);
         } catch (Exception e) {
             logger.error("Could not parse container coordinates: bay:{}, stack:{}, slot:{}",
                     bayString, stackString, slotString);
@@ -124,4 +92,27 @@
         // A coordinate is returned even when every part is null or parsing failed.
         return new ContainerCoordinate(bay, stack, slot);
     }
+
+    /**
+     * Gives the text of one part: the placeholder for a missing part, the number otherwise.
+     */
+    private static String formatPart(Integer part) {
+        if (part == null) {
+            return slotPlaceholder;
+        }
+        // %02d pads to two digits, so 3 becomes 03; a value of 100 or more keeps all its digits
+        // and widens the text. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d", part);
+    }
+
+    /**
+     * Reads one part back. Null, an empty string and the placeholder all stand for a missing part
+     * and give null; any other text that is not a number throws NumberFormatException.
+     */
+    private static Integer parsePart(String partString) {
+        if ((partString == null) || partString.isEmpty() || slotPlaceholder.equals(partString)) {
+            return null;
+        }
+        return Integer.parseInt(partString);
+    }
 }
